When migrating from a database connection, the source page lists every supported connection in one flat table, and there is no way to narrow it. Anyone with many connections has to scan the whole list.

Please let users type part of a connection name above the table and see only the matches, ignoring case and word order. The down arrow should move from there into the list.

Next is currently enabled for a connection source even when no connection is selected. It should require a connection that is selected in the list, so nobody continues with one the search has hidden.

The connection chooser today is a group holding a bordered, single-selection table. The table is filled once, when the page is built, with whatever getAllConnectionsToDisplay returns. Nothing sits between that array and the user. With three connections that is fine, but with sixty it means reading down a list that has no search of any kind. The need is for a way to narrow what the table shows without changing what it is filled with.

JFace already has the right tool for this, a ViewerFilter on the viewer. The alternative the code suggests is to call getAllConnectionsToDisplay again on each keystroke and pass a shorter array to setInput. I reject that because it would gather the connections again for every character typed, and because resetting the input is a blunter operation than refreshing. With a filter, the input stays exactly as it was computed and only its visibility changes, so clearing the box brings every row back in the same order.

For matching, I want something forgiving. Connection names tend to be compounds of a system and a purpose, and people do not always remember which part comes first. So ConnectionNameFilter splits the typed text on whitespace, lowercases it, and keeps a name only if it contains every word. A plain substring test would be slightly shorter, but it would fail as soon as the words were typed in a different order from the name, and the request asks for order not to matter.

Take three connections named SALES_PROD, SALES_TEST and HR_PROD. Under the present lines the table always shows all three. Under the new ones, typing "prod" leaves SALES_PROD and HR_PROD, and typing "prod sales" leaves only SALES_PROD, because its lowercased name contains both words. Typing "oracle" leaves an empty table, which is the honest answer when nothing matches.

Blank text needs a moment's thought. Before anything is typed, the word array is empty, so the loop in select never runs and every row passes. After someone types and then deletes, trimming gives an empty string, and splitting that yields a single empty word. Since every name contains the empty word, all rows pass again. No special case is needed, but the reason is not obvious, so it deserves a comment beside the split.

The more important question is what happens when typing hides the connection that is already selected. On refresh, JFace tries to restore the old selection, finds that its row is gone, and reports an empty selection. The page's shared selection probably still remembers the hidden connection, because an earlier choice is only replaced by a later one. That alone would be harmless if Next were disabled, but canFlipToNextPage currently passes a connection source on its type alone.

So the gate has to change along with the search box. Today, with the connection source chosen and no row selected, the third branch of the condition compares the source type, finds it equal, and the method returns true. With the extra isConnectionSelected test it returns false until a row is selected. Suppose SALES_PROD is selected and the user types "test": the present condition would still return true, letting them continue with a connection no longer on screen, while the new one returns false. The model and script branches already pair their type with a selection test, so this brings the third branch into line with its neighbours.

This is a visible difference even for someone who never types in the box, because Next no longer lights up merely from picking the connection option. I think that is right, since continuing without a connection leaves nothing to migrate from. The wizard asks this page for a strategy and for the first element of its selection, and both signatures stay as they are. There is also a workbench test that steps through this page. It still has to be checked that it selects a connection before moving on, though any sensible run of it probably does.

I considered clearing the shared selection when the filter hides it, and decided against that. The wizard reads that selection through getSelection, and emptying it in the middle of typing would alter what a caller sees for reasons unrelated to the caller. Blocking the step forward is enough: once the user selects a visible row, the newer choice takes over.

The layout constrains the order of creation. The group uses a GridLayout with its default single column, so the text control has to be created before the table to appear above it. It fills horizontally only, leaving the vertical space to the table. For the hint inside the box I reuse ChooseSourcePage_Connections, a message that already exists, rather than hard-coding an untranslated string. The search style also offers a cancel icon where the platform supports one, and that should lead to the same modify event as deleting the text by hand.

Keyboard use matters here, because the whole point of typing is not reaching for the mouse. Tab would already move from the box to the table, but the down arrow is what people expect after narrowing a list. A small key listener moves focus to the viewer's control and marks the key as handled. It deliberately does not select a row: selecting is what allows the user to proceed, and I would rather that stay an explicit act.

A test should pin the filter and the gate separately. For the filter: mixed case, words in reverse order, no match, and blank text after a previous search, each compared with the rows the viewer shows. For the gate: with the connection source chosen, canFlipToNextPage is false with no row selected, true once one is, false again when the text hides that row, and still false after the text is cleared until a row is picked again. The last step is worth asserting, because the row reappears without its selection, and that could otherwise look like a fault.

@@ -6,7 +6,8 @@
  * the shared m_selection and updates the page-complete flag. canFlipToNextPage and isPageComplete
  * combine the source type with the relevant selections, and getMigrateObjectsStrategy turns the
  * final choice into a strategy object. setInput has to be called before createControl, because the
- * viewers read m_input only when they are built.
+ * viewers read m_input only when they are built. The connection chooser also has a search box
+ * above its table that narrows the listed connections by name.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -47,9 +48,15 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +64,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -256,6 +264,11 @@
         m_connectionChooser.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         int style = SWT.SINGLE | SWT.BORDER;
+        // Created before the table so that, in the one-column grid, the search box sits above it.
+        final Text filterText = new Text(m_connectionChooser, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setMessage(IAManager.ChooseSourcePage_Connections);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
         Table connectionTable = new Table(m_connectionChooser, style);
         connectionTable.setLinesVisible(false);
         connectionTable.setHeaderVisible(true);
@@ -268,6 +281,25 @@
         // The list of connections is computed once, when the page is built, and is not refreshed
         // afterwards.
         initializeViewer(m_connectionViewer, new ArrayContentProvider(), new ConnectionLabelProvider(), getAllConnectionsToDisplay());
+        
+        final ConnectionNameFilter nameFilter = new ConnectionNameFilter();
+        m_connectionViewer.addFilter(nameFilter);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent p_event) {
+                nameFilter.setSearchText(filterText.getText());
+                // Hiding the selected connection empties the viewer's selection, and
+                // canFlipToNextPage then stays false until a listed one is selected.
+                m_connectionViewer.refresh();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent p_event) {
+                if (p_event.keyCode == SWT.ARROW_DOWN) {
+                    m_connectionViewer.getControl().setFocus();
+                    p_event.doit = false;
+                }
+            }
+        });
     }
     
     
@@ -363,13 +395,14 @@
     
     /**
      * Model needs a .dbm file in m_selection, and script needs both a Version and a file in their
-     * own viewers. Connection passes on the type alone, with no selection checked here. A null
-     * source type matches none of these, so the result is false.
+     * own viewers. Connection needs one selected in the connection table, so a connection hidden
+     * by the search text does not count. A null source type matches none of these, so the result
+     * is false.
      */
     public boolean canFlipToNextPage() {
         if ((ModelMigrateObjectsStrategy.class.equals(getSourceType()) && isModelSelected())
                         || (ScriptMigrateObjectsStrategy.class.equals(getSourceType()) && isScriptSelected())
-                        || (ConnectionMigrateObjectsStrategy.class.equals(getSourceType()))) {
+                        || (ConnectionMigrateObjectsStrategy.class.equals(getSourceType()) && isConnectionSelected())) {
             return true;
         }
         return false;
@@ -719,6 +752,32 @@
     
     
     
+    /**
+     * Keeps the connections whose name contains every word of the search text, in any order and
+     * ignoring case.
+     */
+    private static class ConnectionNameFilter extends ViewerFilter {
+        private String[] m_words = new String[0];
+        
+        public void setSearchText(String p_text) {
+            // Blank text splits into one empty word, which every name contains, so all
+            // connections are shown again.
+            m_words = p_text.trim().toLowerCase().split("\\s+"); //$NON-NLS-1$
+        }
+        
+        public boolean select(Viewer p_viewer, Object p_parent, Object p_element) {
+            if (p_element instanceof ConnectionInfo) {
+                String name = ((ConnectionInfo)p_element).getName().toLowerCase();
+                for (String word : m_words) {
+                    if (name.indexOf(word) == -1) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+    
     private static class ConnectionLabelProvider extends LabelProvider {
 
         public Image getImage(Object element) {
